The home engine manager keeps a private list of pending actions and a public runPendingActions, but nothing can put an action in that list, so the call never does anything. Code that needs the home list in place has to check the manager's state and time the work itself. Callers should be able to hand over an action that runs once the engine is bound to the parent list, or straight away if it already is. Actions must run in order, may hand over further actions, must not run early through runPendingActions, and are dropped on destroy.

The manager has half of a deferral mechanism. pendingActions is a private ArrayList of functions, and runPendingActions walks it with forEach and then clears it. Because the field is private and no method of the manager adds to it, the list is always empty and runPendingActions has no effect. The missing half is a public way to add an action, together with a clear rule for when the action runs.

The obvious rule would be to test isBound, but that flag is too weak. The comment beside the bind call in attachView says that when init was never called, engine is null and the list is left unbound, yet isBound still becomes true. An action released on isBound could therefore run against a manager that has no engine. Changing what isBound means is not a good answer either, because other code may read it. I leave the flag as it is and track the binding separately.

For that I remember which engine attachView last passed to bindView, in boundEngine. The manager counts as bound when engine is not null and is the same instance as boundEngine. I prefer a reference to another boolean because a repeated init replaces the engine: a boolean would still say true for an engine that has no list, whereas the identity check turns false by itself. The next successful attachView makes it true again.

The new entry point is runWhenBound. It appends the action and then calls runPendingActions, so there is a single path by which actions run and a single place that decides whether they may. If the engine is already bound, the action runs before runWhenBound returns. If it is not, the action waits, and attachView calls runPendingActions right after it sets isBound. A caller probably already knows the state in simple cases, but it should not have to branch on it.

This changes the contract of runPendingActions, which today would run whatever is in the list regardless of state. Once actions can really be queued, an early call to it would break the promise made to whoever queued them. I therefore let it do nothing while the engine is unbound and leave the list untouched. No existing caller can notice this, since the list has never held anything. DSLDataLoader creates the manager, calls initWithTrace when hasEngine is false, and then calls attachView, so on that path the queue empties at the end of attachView.

The loop itself also has to change. Suppose the list holds A and B, and A adds C while it runs. Under the present forEach, the iterator notices the modification when it asks for the next element and throws ConcurrentModificationException, so B never runs and clear is never reached. With the new loop, A is removed from the front and invoked, C goes behind B, and the order is A, B, C, after which the list is empty.

Re-entrancy needs one more guard. When A calls runWhenBound, that call reaches runPendingActions again while the outer loop is still active. Without protection, the inner call would run B and C inside A, before A has finished. The isRunningActions flag makes the inner call return at once, so the outer loop picks up C in its turn. The flag is reset in a finally block. If an action throws, the exception still reaches the caller, the failed action is already out of the list, and the remaining ones can run on a later call.

The loop checks the binding before every action, not just once at the start. An action may call destroy, which sets engine to null, or init, which installs an engine that is not bound yet. In the first case the loop stops and destroy has emptied the list. In the second, the remaining actions wait for the next attachView.

In destroy I clear the list and boundEngine directly after isDestroyed becomes true. From then on, runWhenBound returns without storing the action, because a destroyed manager never attaches again and the action would only keep its captured objects alive. Clearing after the flag is set also covers an action that is queued while the earlier teardown steps run. The comment on destroy lists the teardown order, so it has to mention the dropped actions. The list is not synchronized, and I state in the comment on runWhenBound that it belongs on the main thread.

Tests should pin down these cases: an action queued before attachView runs exactly once after it, with isBound already true; an action passed in when the engine is bound runs immediately; calling attachView without init leaves the action queued even though isBound is true; runPendingActions before attachView runs nothing and loses nothing; the nested case gives A, B, C; and after destroy neither queued nor new actions run.

@@ -99,7 +99,19 @@
      */
     val disposables = DisposableBag()
 
+    /**
+     * Actions queued by runWhenBound, in insertion order, until the engine is bound to the parent
+     * list. destroy drops whatever is left.
+     */
     private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * The engine that attachView last bound to a list, or null. After a repeated init it is no
+     * longer the current engine, which then has no list yet.
+     */
+    private var boundEngine: TangramEngine? = null
+
+    private var isRunningActions = false
 
     /**
      * Depends on buildEngineBuilder. With a null builder, engine stays null and the safe calls
@@ -193,7 +205,8 @@
     /**
      * Teardown order is: creator views first, then the engine, whose destroy exceptions are
      * swallowed, then the coordinator and list, which drop their adapter, layout manager and
-     * scroll listeners, and finally impression tracking. Subscriptions survive this step, so call
+     * scroll listeners, then the queued actions, which are dropped without running, and finally
+     * impression tracking. Subscriptions survive this step, so call
      * disposeSubscriptions separately.
      */
     fun destroy() {
@@ -222,19 +235,49 @@
         recyclerView?.clearOnScrollListeners()
         recyclerView = null
         isDestroyed = true
+        boundEngine = null
+        pendingActions.clear()
 
         clearImpressions()
     }
 
     /**
-     * Runs the actions in insertion order, then clears the list. An action that adds to the list
-     * during the loop makes the ArrayList iterator throw ConcurrentModificationException.
+     * Runs the queued actions in insertion order, each removed before it is invoked, for as long
+     * as the engine is bound to the list. While it is not, the actions stay queued. An action may
+     * queue further ones, which run at the end of the same pass.
      */
     fun runPendingActions() {
-        pendingActions.forEach {
-            it.invoke()
-        }
-        pendingActions.clear()
+        if (isRunningActions) {
+            return
+        }
+        isRunningActions = true
+        try {
+            while (isEngineBound() && pendingActions.isNotEmpty()) {
+                pendingActions.removeAt(0).invoke()
+            }
+        } finally {
+            isRunningActions = false
+        }
+    }
+
+    /**
+     * Runs the action once the engine is bound to the parent list: at once if it already is,
+     * otherwise at the end of the attachView call that binds it. After destroy the action is
+     * dropped. Call this on the main thread, since the queue is not synchronized.
+     */
+    fun runWhenBound(action: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        pendingActions.add(action)
+        runPendingActions()
+    }
+
+    /**
+     * Stricter than isBound, which is also true after an attach without an engine.
+     */
+    private fun isEngineBound(): Boolean {
+        return engine != null && engine === boundEngine
     }
 
     fun hasEngine(): Boolean {
@@ -312,11 +355,13 @@
                 // If init was never called, engine is null and the list is left unbound, yet
                 // isBound still becomes true.
                 recyclerView?.let { engine?.bindView(it) }
+                boundEngine = engine
             }
         }
 
         if (shouldAttach) {
             isBound = true
+            runPendingActions()
         }
     }
 
